When someone leaves the full screen page while a video is playing, nothing keeps their place, so on return it starts from the beginning. Playback should pause whenever the page loses the foreground and continue from the same spot on return, so long videos stay watchable.

The only lifecycle method around this spot is onDestroy(), which just calls super. Nothing here notes how far a video has got when the activity goes to the background. VideoView releases its player when its surface is destroyed and opens the address again when the surface comes back, and the prepared listener then probably calls start(), so playback begins at zero. If another activity only partly covers this one, the surface survives and the video simply plays on behind it.

I want onPause() to record the position and pause, and onResume() to seek and start. Doing the seek inside a prepared listener would miss the partly covered case, where no new prepare happens, and would have to be repeated wherever such a listener is set. VideoView.seekTo() already suits both situations: with a live player it seeks at once, and without one it keeps the position and applies it once the video is prepared. start() likewise only records the intent to play until then.

Take a video left at 42000 ms. Today the reopened player starts from 0. With the change resumeat becomes 42000, onResume() passes it to seekTo(), and playback continues from there. A video left in its very first instant may report 0, so the idle value has to be -1 and the check has to be for zero or more; otherwise a partly covered video would stay paused. On the first onResume() resumeat is -1 and nothing happens, which also covers picture modes, where isPlaying() is false.

I limit this to a video that is actually playing. One that has finished would otherwise be sent back to its end, and one the viewer paused by hand should not be started by onResume(). Those cases keep today's behaviour. The field lives in the instance, so a recreated activity still starts over. A test should pin down the return after 42000 ms, the partly covered case, and a finished video not being sought to its end.

@@ -100,6 +100,12 @@
 	 * Created only in the Video branch; dismissed when the video prepares or reports an error.
 	 */
 	ProgressDialog pDialog;
+
+	/**
+	 * Position in milliseconds at which onPause() interrupted a playing video, or -1 when there
+	 * is nothing to resume.
+	 */
+	int resumeat = -1;
 	
 	@AfterViews
 	public void calledafterview() {
@@ -314,6 +320,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView1.isPlaying()) {
+			resumeat = videoView1.getCurrentPosition();
+			videoView1.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player was released meanwhile, VideoView applies the seek once it is prepared.
+		if (resumeat >= 0) {
+			videoView1.seekTo(resumeat);
+			videoView1.start();
+			resumeat = -1;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
